The private handlers for selectors 20 to 28 in the socket event dispatcher each carry their own copy of the same work: check the arguments, read the first one as JSON, parse it, and post a room event if an object comes back. Only the entity class and the byte code differ, yet these are buried in the repetition, so a wrong pairing is easy to miss and any rule change needs nine matching edits. Have that work live in one place for these handlers, with each handler showing just its entity and code. What gets posted, skipped or captured as a failure must not change.

The nine private handlers differ in very little. Each one opens a try, checks that args is not empty, casts args[0] to String, starts an entity at null, parses when the string is not empty, and posts a RoomEventTask when parsing yields something. The only values that vary inside that stretch are the entity class handed to ClassTypeFactory.of and the byte handed to RoomEventTask. Everything else is the same eleven lines, apart from comments.

That repetition hides the facts a reader actually needs. The pairing of entity and code is what makes one handler different from another, and today the class sits in the middle of a long parsing expression while the code sits four lines further down inside a second condition. If someone wrote 26 where 27 belongs, the wear update would probably reach the wrong consumer, and nothing in the surrounding shape would make the mistake stand out.

The cost also shows whenever the rules change. How an empty payload is treated, or what happens when the parser returns null, is one decision, but it is currently spelled out nine times across these handlers. The explanatory comments live only in handleMicThemeChange, whose description says its steps form the pattern every branch repeats. A reader of handlePublishNotice has to know to look there, and an adjustment made in one copy would quietly leave the others behind.

I want one private method that takes the argument array, the entity class and the code, and does the decode and the post. I call it postRoomEvent, because a RoomEventTask is what it always creates. Each handler then reduces that stretch to a single call naming its class and code, for example RoomWearEntity with 27 or RelationEntity with 23, and the two values sit next to each other on one line.

The try and catch stay in the handlers. I could move them into the shared method as well and pass the event label along, which would shorten the handlers further. But then the shared method owns failure reporting too, and the label would become one more argument to get right in every call. Keeping the capture where it is leaves each handler answering for its own failures, and the shared step has one job: turn the arguments into a posted task, or not.

A table from selector to entity class and code is another candidate, since every handler comes down to such a pair. I decide against it here. The header comment says selectors 0 to 19 are handled inline in the switch and that the default branch posts a SocketEventTask, so a table would have to absorb or work around both. Limiting the work to the handlers for 20 to 28 gives a piece that can be checked by reading nine pairs. The inline branches can follow later if this shape proves itself.

Exceptions need care because the work moves down one call. In the present code a non-String first argument fails on the cast inside the handler's try. With the shared method the cast happens one frame deeper, but the call is still inside the same try, so the exception travels up to the same catch and is wrapped in a FailureResult as before. The same holds for anything the parser throws, and for a null args array, which fails on args.length in both versions.

The skip cases have to remain quiet. An empty array posts nothing today and the handler goes on to set result to Unit.INSTANCE. In the shared method the same check becomes an early return, after which the handler continues to that same assignment. An empty string works the same way: today entity stays null and the post is skipped, and afterwards the method returns before parsing. Neither case turns into a failure.

Take handleWearUpdate with args holding the single string "{}". Today that string is not empty, so it is parsed as RoomWearEntity, and if an object comes back a RoomEventTask is posted with code 27. Under the new code postRoomEvent receives RoomWearEntity.class and 27, passes the same string and the same type expression to JsonUtils.fromJson, and posts the same kind of task with 27. If the parser returns null for some input, both versions post nothing.

Now take handleLuckyGift with args holding the Integer 5. Today the cast to String throws ClassCastException, the catch stores a FailureResult, and no task is created. Afterwards the cast throws inside postRoomEvent, passes through the handler's try, and ends in that same catch. The only trace of the move is an extra frame in the stack trace. With a valid payload the handler still posts LuckGiftEntity with code 11.

That 11 deserves attention, because it is the one handler that does not follow the selector-plus-one rule; for selector 21 the rule would give 22. It would be tempting to let the shared method work out the code as the selector plus one and drop the argument altogether, and that would silently break this event. So the code is always passed explicitly, and the comment explaining the exception stays directly above the call where someone might otherwise correct it.

Passing the class as Class<?> should be fine for ClassTypeFactory.of, since today it receives class literals of many unrelated entity types, and the parsed result is already held as a plain Object before it reaches RoomEventTask. If that factory turned out to demand something narrower the compiler would say so at once. The method stays private and the constructor is untouched, so SocketIOManager, which registers one dispatcher per event with new SocketEventDispatcher((byte) i), needs nothing new.

The comments have to move with the code. The notes on empty arguments, ignored extra arguments, empty payloads and null results describe the shared step, so they belong on postRoomEvent. The description of handleMicThemeChange can no longer claim to show every step that all branches repeat; it should say that it decodes and posts through the shared step and then logs any captured failure. The header comment also needs a phrase saying that the handlers share that step.

A test should pin the nine pairs, because that is where a slip could do harm: WealthLevelUpEntity with 21, LuckGiftEntity with 11, RelationEntity with 23, RelationLevelUpEntity with 24, NoticeMsgEntity with 25, EventMusicTypeChange with 26, RoomWearEntity with 27, RoomCharmClearEntity with 28 and MicThemeEntity with 29. For at least one selector it should also check that an empty array and an empty string post nothing, and that a non-String argument posts nothing and does not throw out of call. Observing posted tasks probably needs some stand-in for MainThreadExecutor, which still has to be checked.

@@ -3,7 +3,8 @@
  * selector. Each call reads the first argument as a JSON string, parses it into the entity class
  * that selector picks and, when an object comes back, posts a task holding the entity and a byte
  * code through MainThreadExecutor. Selectors 0 to 19 are handled inline in the switch, 20 to 28 go
- * through private handle methods, and every other byte value falls to a default that decodes
+ * through private handle methods that share one decode-and-post step, and every other byte value
+ * falls to a default that decodes
  * FamilyMuteChangeEntity and posts a SocketEventTask instead of a RoomEventTask. Any Throwable
  * raised while decoding is captured and logged under "SocketIOManager" with the event name and raw
  * arguments, so it does not reach the caller.
@@ -60,38 +61,50 @@
    }
 
    /**
+    * Decode-and-post step shared by the handlers for selectors 20 to 28. It reads args[0] as JSON,
+    * parses it into entityClass and, when an object comes back, posts a RoomEventTask holding that
+    * object and code. Nothing is caught here: each handler calls this inside its own try and logs
+    * the failure under its own event name.
+    */
+   private final void postRoomEvent(Object[] args, Class<?> entityClass, byte code) {
+      // With no arguments nothing is parsed or posted. The calling handler still records success,
+      // so this case leaves no log entry.
+      if(args.length == 0) {
+         return;
+      }
+
+      // Only the first argument is used and any further ones are ignored. A non-String value here
+      // throws ClassCastException, which the calling handler turns into a logged failure.
+      String json = (String)args[0];
+
+      // An empty payload skips parsing, so nothing is posted and nothing is logged.
+      if(StringUtils.isEmpty(json)) {
+         return;
+      }
+
+      // Exceptions thrown by JsonUtils while parsing are not handled here. They reach the calling
+      // handler and become its FailureResult.
+      Object entity = JsonUtils.fromJson(json, StaticHelpers.toType(ClassTypeFactory.of(entityClass), false));
+
+      // If fromJson returns null, no task is built, so a task never carries a null entity.
+      if(entity != null) {
+         MainThreadExecutor.post((new RoomEventTask(entity, code)));
+      }
+   }
+
+   /**
     * Runs for selector 28 and posts MicThemeEntity with code 29. Its steps form the pattern every
-    * branch repeats: guard the argument count, read args[0] as JSON, parse it, post the result if
-    * it is non-null, and log any captured failure.
+    * handler for selectors 20 to 28 repeats: decode and post through postRoomEvent, then log any
+    * captured failure.
     */
    private final void handleMicThemeChange(Object[] args) {
       // Holds either Unit.INSTANCE for success or a FailureResult wrapping the caught Throwable.
       // The check after the try tells the two apart.
       Object result;
       try {
-         // With no arguments nothing is parsed or posted, yet the result still counts as success,
-         // so this case leaves no log entry.
-         if(args.length != 0) {
-            // Only the first argument is used and any further ones are ignored. A non-String value
-            // here throws ClassCastException, which the catch below turns into a logged failure.
-            String json = (String)args[0];
-            Object entity = null;
-            // An empty payload skips parsing and leaves entity null, so nothing is posted and
-            // nothing is logged.
-            if(!StringUtils.isEmpty(json)) {
-               // Exceptions thrown by JsonUtils while parsing are not handled here. They leave the
-               // try and become the FailureResult.
-               entity = JsonUtils.fromJson(json, StaticHelpers.toType(ClassTypeFactory.of(MicThemeEntity.class), false));
-            }
-
-            // If fromJson returns null, no task is built, so a task never carries a null entity.
-            if(entity != null) {
-               // The byte code travels with the entity. Here it is 29, one more than this
-               // handler's selector 28, which matches the selector-plus-one rule most branches
-               // follow.
-               MainThreadExecutor.post((new RoomEventTask(entity, (byte)29)));
-            }
-         }
+         // The byte code travels with the entity. Here it is 29, one more than this handler's
+         // selector 28, which matches the selector-plus-one rule most branches follow.
+         this.postRoomEvent(args, MicThemeEntity.class, (byte)29);
 
          // Marks success whether or not a task was posted, so skipped empty input and a real post
          // look the same from here on.
@@ -121,17 +134,7 @@
    private final void handleMusicTypeChange(Object[] args) {
       Object result;
       try {
-         if(args.length != 0) {
-            String json = (String)args[0];
-            Object entity = null;
-            if(!StringUtils.isEmpty(json)) {
-               entity = JsonUtils.fromJson(json, StaticHelpers.toType(ClassTypeFactory.of(EventMusicTypeChange.class), false));
-            }
-
-            if(entity != null) {
-               MainThreadExecutor.post((new RoomEventTask(entity, (byte)26)));
-            }
-         }
+         this.postRoomEvent(args, EventMusicTypeChange.class, (byte)26);
 
          result = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -153,17 +156,7 @@
    private final void handlePublishNotice(Object[] args) {
       Object result;
       try {
-         if(args.length != 0) {
-            String json = (String)args[0];
-            Object entity = null;
-            if(!StringUtils.isEmpty(json)) {
-               entity = JsonUtils.fromJson(json, StaticHelpers.toType(ClassTypeFactory.of(NoticeMsgEntity.class), false));
-            }
-
-            if(entity != null) {
-               MainThreadExecutor.post((new RoomEventTask(entity, (byte)25)));
-            }
-         }
+         this.postRoomEvent(args, NoticeMsgEntity.class, (byte)25);
 
          result = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -185,17 +178,7 @@
    private final void handleRelationLevelNotify(Object[] args) {
       Object result;
       try {
-         if(args.length != 0) {
-            String json = (String)args[0];
-            Object entity = null;
-            if(!StringUtils.isEmpty(json)) {
-               entity = JsonUtils.fromJson(json, StaticHelpers.toType(ClassTypeFactory.of(RelationLevelUpEntity.class), false));
-            }
-
-            if(entity != null) {
-               MainThreadExecutor.post((new RoomEventTask(entity, (byte)24)));
-            }
-         }
+         this.postRoomEvent(args, RelationLevelUpEntity.class, (byte)24);
 
          result = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -217,17 +200,7 @@
    private final void handleRelationExpr(Object[] args) {
       Object result;
       try {
-         if(args.length != 0) {
-            String json = (String)args[0];
-            Object entity = null;
-            if(!StringUtils.isEmpty(json)) {
-               entity = JsonUtils.fromJson(json, StaticHelpers.toType(ClassTypeFactory.of(RelationEntity.class), false));
-            }
-
-            if(entity != null) {
-               MainThreadExecutor.post((new RoomEventTask(entity, (byte)23)));
-            }
-         }
+         this.postRoomEvent(args, RelationEntity.class, (byte)23);
 
          result = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -248,17 +221,7 @@
    private final void handleWealthLevelUp(Object[] args) {
       Object result;
       try {
-         if(args.length != 0) {
-            String json = (String)args[0];
-            Object entity = null;
-            if(!StringUtils.isEmpty(json)) {
-               entity = JsonUtils.fromJson(json, StaticHelpers.toType(ClassTypeFactory.of(WealthLevelUpEntity.class), false));
-            }
-
-            if(entity != null) {
-               MainThreadExecutor.post((new RoomEventTask(entity, (byte)21)));
-            }
-         }
+         this.postRoomEvent(args, WealthLevelUpEntity.class, (byte)21);
 
          result = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -281,19 +244,9 @@
    private final void handleLuckyGift(Object[] args) {
       Object result;
       try {
-         if(args.length != 0) {
-            String json = (String)args[0];
-            Object entity = null;
-            if(!StringUtils.isEmpty(json)) {
-               entity = JsonUtils.fromJson(json, StaticHelpers.toType(ClassTypeFactory.of(LuckGiftEntity.class), false));
-            }
-
-            if(entity != null) {
-               // Code 11 breaks the selector-plus-one rule that the other handle methods follow;
-               // for selector 21 that rule would give 22.
-               MainThreadExecutor.post((new RoomEventTask(entity, (byte)11)));
-            }
-         }
+         // Code 11 breaks the selector-plus-one rule that the other handle methods follow;
+         // for selector 21 that rule would give 22.
+         this.postRoomEvent(args, LuckGiftEntity.class, (byte)11);
 
          result = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -314,17 +267,7 @@
    private final void handleWearUpdate(Object[] args) {
       Object result;
       try {
-         if(args.length != 0) {
-            String json = (String)args[0];
-            Object entity = null;
-            if(!StringUtils.isEmpty(json)) {
-               entity = JsonUtils.fromJson(json, StaticHelpers.toType(ClassTypeFactory.of(RoomWearEntity.class), false));
-            }
-
-            if(entity != null) {
-               MainThreadExecutor.post((new RoomEventTask(entity, (byte)27)));
-            }
-         }
+         this.postRoomEvent(args, RoomWearEntity.class, (byte)27);
 
          result = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -345,17 +288,7 @@
    private final void handleRoomCharmClear(Object[] args) {
       Object result;
       try {
-         if(args.length != 0) {
-            String json = (String)args[0];
-            Object entity = null;
-            if(!StringUtils.isEmpty(json)) {
-               entity = JsonUtils.fromJson(json, StaticHelpers.toType(ClassTypeFactory.of(RoomCharmClearEntity.class), false));
-            }
-
-            if(entity != null) {
-               MainThreadExecutor.post((new RoomEventTask(entity, (byte)28)));
-            }
-         }
+         this.postRoomEvent(args, RoomCharmClearEntity.class, (byte)28);
 
          result = Unit.INSTANCE;
       } catch (Throwable e) {
